The user groups parameter of the dues check algorithm only works when its comma-separated codes have no spaces around them. With "G1, G2" the second code is looked up with its leading space, so G2's users can miss their To Do entries. Spaces around any code should not matter, including in messages that quote it, and a group listed twice should be handled only once.

The parameter is trimmed once as a whole and then split on commas, so only the outer ends of the list are cleaned. Each piece goes straight into new UserGroup_Id(userGrp), and the result of getEntity() decides whether the group counts as known. For "G1, G2" the loop gets "G1" and " G2". The second is a different string from the code an administrator meant, so the lookup most likely finds nothing and the group is treated as unknown. The existing comment describes exactly this behaviour, but it is a trap in the configuration and not something worth keeping.

The cleaning belongs where the list is read, before any code reaches the lookup. I could split on a pattern that swallows whitespace around the comma, but trimming each piece is easier to read and relies on the same trim() for the ends and the middle. Trimming inside the loop body would also work for the lookup. It would leave repeats alone, though, and those matter more once spaces are ignored: in "G1, G1" the second piece is " G1" today, and after trimming it becomes a genuine second G1. Processing it again would probably give the same users a second entry for the same case. "G1,G1" already runs the loop twice for one group today.

So I collect the trimmed codes in a LinkedHashSet. It drops repeats and keeps the configured order, so groups are still processed in the sequence in which they are listed. A plain HashSet would lose that order. For "G1, G2" the loop now gets "G1" and "G2"; for "G1, G1,G2" it gets "G1" and "G2", where the present lines give "G1", " G1" and "G2".

I keep the trim of the whole list before the split. With "G1, " that trim leaves "G1,", and split() discards the trailing empty piece, so only "G1" remains, as today. Without it the last piece would be a blank that turns into an empty code. I do not skip blanks in the middle: "G1,,G2" still passes an empty code to the lookup, because a gap there may be a forgotten group and silently ignoring it would hide the mistake. An entirely empty parameter also still yields one empty code. Several gaps in one list do collapse into a single empty code, which seems harmless.

A test should pin down that "G1, G2" and "G1,G2" create the same entries, that "G1, G1" creates one set of entries, that order is kept, and that "G1, " behaves like "G1". It should also check that an unknown code written with a leading space is quoted without it. Whether UserGroup_Id already ignores trailing spaces, as in "G1 ,G2", still has to be checked, but the result is right either way.

@@ -11,7 +11,9 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description - This Enter Status algorithm creates ToDo Entries for Dues
@@ -58,6 +60,25 @@
 
 	}
 
+	/**
+	 * Reads the user group codes from the comma-separated algorithm parameter.
+	 * Spaces around a code are ignored and a code that is listed more than once
+	 * is returned only once. A blank code between two commas is kept as an empty
+	 * code, so that it is still checked like any other.
+	 * 
+	 * @return the codes in the order in which they are configured
+	 */
+	private Set<String> readUserGroupCodes() {
+		// Trimming the whole list first lets split() drop the blank code after a
+		// trailing comma, as in "G1, ".
+		String[] listedCodes = getUserGroups().trim().split(",");
+		Set<String> userGroupCodes = new LinkedHashSet<String>();
+		for (String listedCode : listedCodes) {
+			userGroupCodes.add(listedCode.trim());
+		}
+		return userGroupCodes;
+	}
+
 	@Override
 	public void invoke() {
 		commomBusinessComp = new CmCommonBusinessComp_Impl();
@@ -66,9 +87,8 @@
 		if (isEmptyOrNull(sdoCharValue)) {
 			addError(MessageRepository.missingCaseChar("SDO"));
 		}
-		// Only the whole list is trimmed, so in "G1, G2" the second code is " G2" with its leading
-		// space.
-		String[] userGroups = getUserGroups().trim().split(",");
+		// Each group is processed once, even if it is configured repeatedly
+		Set<String> userGroups = readUserGroupCodes();
 		for (String userGrp : userGroups) {
 			UserGroup_Id userGroup_Id = new UserGroup_Id(userGrp);
 			if (notNull(userGroup_Id.getEntity()))
